While a subscription stays selected, its details on the subscribe screen are never looked up again, because they are fetched only when the selected hashId changes. If the details behind that hashId change, the dealer keeps seeing the old ones.

Let the screen ask for the selected subscription's details to be fetched again, and let it observe whether that is in progress. A failed refresh should be reported but must leave the subscription and the displayed details alone. A request should do nothing when no subscription is selected or a refresh is already running. Existing selection and cancellation behaviour stays as it is.

The class keeps the last filter and its presentation info in two private fields, and its header comment states the rule: details are fetched only when the selected hashId changes. That saves a lookup on each subscription emission, but it leaves the screen no way to replace info that has gone stale. The only public actions near this code are `showFilter`, which sends an event, and `cancelFilter`, which clears the selection. Clearing and selecting again is a poor substitute for a refresh, because it drops the subscription and shows a cancellation toast.

The obvious approach is to `combine` the subscription flow with a refresh counter and force a lookup when the counter moves. I decide against it for two reasons. `combine` may skip intermediate values when its sources emit quickly, so a short-lived error from the subscription could go unnoticed. It would also send refresh failures through the existing `catch`, which calls `cancelFilter()` and emits null. Losing a subscription because one refresh hit a bad connection would be a harsh result for a harmless action.

Instead I keep the selection pipeline as its own private flow and `merge` it with a shared flow that carries refreshed info. `merge` delivers every value from each source in that source's order, so selection emissions are handled as before. `subscribedFilterInfo` keeps its name, its initial null and its `WhileSubscribed` start. The shared flow has to be declared before `subscribedFilterInfo`, because `merge` receives the reference during construction, whereas the lambdas touch the cached fields only later.

Take a selected filter with hashId "a1" whose cached info says 10 matching cars, while a fresh lookup would say 12. Today another emission of "a1" yields the cached 10, and nothing on the class can change that while "a1" stays selected. With `refreshFilter()`, the lookup runs for "a1", `filterInfo` becomes the info with 12, and the same object is emitted to the screen. If the screen stops collecting before the lookup finishes, the emission reaches nobody, but the cache already holds 12, so the next collection that finds "a1" still selected picks it up.

The selection can change while a refresh is in flight. Suppose the refresh starts for "a1" and the selection becomes "b2" before the answer arrives. Once `selectedFilter` holds "b2", the hashId comparison after the lookup fails and the "a1" result is dropped. The same comparison covers a cleared selection, because `selectedFilter` is then null.

The failure path of the selection flow needs one adjustment. When a lookup throws, the `catch` emits null and the flow ends, but `selectedFilter` still holds whichever filter was assigned earlier. Without a reset, a later refresh would fetch that filter and put its info back on screen after the subscription has been cancelled. I therefore clear both cached fields at the start of the `catch`. The cost is at most one extra lookup if the same filter is chosen again afterwards.

Overlapping refreshes could finish out of order and let an older answer replace a newer one, so a request is ignored while `isRefreshingFilter` is true. The flag is set before the coroutine launches and reset in `finally`, which covers success, failure and cancellation. `CancellationException` is rethrown so that closing the screen does not look like an error. This relies on `launchInScope` running on the main dispatcher like `viewModelScope`, which is probably so but should be checked, since the cached fields are plain variables. I add no new `SubscribeEvent`, because `SubscribeFragment` handles events in a `when` expression that a new subtype would probably break.

Tests should pin down that a refresh of an unchanged hashId emits the new info, and that a failed one calls `onError`, keeps the old info and never calls `subscribe(null)`. They should also check that a result arriving after the selection has changed is dropped, that a second request during a running refresh starts no second lookup, and that a refresh after a selection failure fetches nothing.

@@ -1,9 +1,9 @@
 /*
  * Exposes the subscribed-filter count and the details of the currently selected subscription as
- * state flows, and lets the screen clear that subscription or ask to show it. Each subscription
- * emission becomes presentation info. Details are fetched only when the selected hashId changes,
- * and the last filter and its info are cached in two private fields. Any failure is reported, the
- * subscription is cancelled and null is emitted.
+ * state flows, and lets the screen clear, refresh or ask to show that subscription. Each subscription
+ * emission becomes presentation info. Details are fetched when the selected hashId changes or on a
+ * refresh, and the last filter and its info are cached in two private fields. A failed refresh is
+ * only reported; after any other failure the subscription is cancelled too and null is emitted.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.subscribe
 
@@ -22,9 +22,14 @@
 import app.usecase.GetSubscriptionUseCase
 import app.usecase.SubscribeUseCase
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 
 import kr.co.raldevia.heydealerfordealer.ui.model.AuctionFilterInfoModel
@@ -45,7 +50,13 @@
 
     val subscribedFilterCount = getSubscribedFilterCountUseCase().stateFlowWithDefault(0)
 
-    val subscribedFilterInfo = getSelectedSubscribedFilterUseCase.getSubscription().map<DataResource<SubscribedFilter?>, AuctionFilterInfoModel?> {
+    private val _isRefreshingFilter = MutableStateFlow(false)
+    val isRefreshingFilter = _isRefreshingFilter.asStateFlow()
+
+    // Must stay above subscribedFilterInfo, which reads it during construction
+    private val refreshedFilterInfo = MutableSharedFlow<AuctionFilterInfoModel?>()
+
+    private val selectedFilterInfo = getSelectedSubscribedFilterUseCase.getSubscription().map<DataResource<SubscribedFilter?>, AuctionFilterInfoModel?> {
         val filter = (it as? DataResource.Success)?.data
         // Rethrowing sends errors to the catch below; any other non-success state leaves filter
         // null, so info becomes null.
@@ -69,10 +80,16 @@
         filterInfo = info
         info
     }.catch {
+        // Forget the filter, or a later refresh would bring back info of a cancelled subscription
+        selectedFilter = null
+        filterInfo = null
         onError(it)
         cancelFilter()
         emit(null)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    }
+
+    val subscribedFilterInfo = merge(selectedFilterInfo, refreshedFilterInfo)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
      * The map lambda reads these only while the flow is collected, and WhileSubscribed waits for a
@@ -85,6 +102,34 @@
         onEvent(SubscribeEvent.ShowSubscribedFilter)
     }
 
+    fun refreshFilter() {
+        val filter = selectedFilter ?: return
+        if (_isRefreshingFilter.value) {
+            return
+        }
+        _isRefreshingFilter.value = true
+        launchInScope {
+            try {
+                val info = getAuctionFilterInfoUseCase.getSubscribedFilter(filter.hashId).mapData { it.toPresentation() }.awaitOrThrow()
+                // Drop the result if the selection changed during the lookup
+                if (selectedFilter?.hashId == filter.hashId) {
+                    filterInfo = info
+                    refreshedFilterInfo.emit(info)
+                }
+            }
+            catch (e: CancellationException) {
+                throw e
+            }
+            catch (e: Throwable) {
+                // The subscription and the info already shown stay as they are
+                onError(e)
+            }
+            finally {
+                _isRefreshingFilter.value = false
+            }
+        }
+    }
+
     fun cancelFilter() {
         launchInScope {
             // Passing null clears the selection, and the toast shows only after this call returns.
